The write operations on review phrases (flag, save, save as phrase, reject, set polarity) each assemble their quality-control log entry by hand, repeating the table label, review id, acting user and action. The rules that matter, such as keying by review id and taking the user from the security context, are explained in only one of the five. A correction made in one operation can easily miss the others and leave the audit trail inconsistent. Those shared parts should be defined and explained once. Logged values, the order of logging and saving, and returned results must stay as they are.

The class does two things for every write: it records a quality-control entry and it passes the operation to the DAO. The second part is one call per method. The first part is where nearly all the lines go, and it is written out in full in addFlagPhrase, save, saveAsPhrase, rejectPhrase and addPolarity.

When I compare the five blocks, most of each is the same. All of them create a LogReportUI, look up the table.reviewPhrase label in English, set the table index from getReviewId, look up a column label, resolve the user id from the security context's authentication name, and set Action.INSERT. What really differs is the column key, the new value, and whether an old value is set at all.

That is a maintenance problem more than a wrong result today. Two of the shared choices are not obvious: the entry is keyed by review id although each phrase has its own id, and the acting user is not the userName parameter that every one of these methods receives. The comments explaining both sit inside addFlagPhrase only. Someone working on rejectPhrase sees a userName argument next to a long security context expression and no hint that the difference is intended, so a well-meant simplification there would quietly change who the log says acted.

So I want one private method that starts an entry with everything common to all five, with the two explanations beside the lines they describe. It takes the ReviewPhraseStaging argument and the column's property key. Each operation then states its own column and its own values, and nothing else about the entry.

I considered going further and passing the new and old values in as well, so that the helper also inserts the row. I prefer not to. Save, saveAsPhrase and rejectPhrase never call setOldValue, and a combined helper would either pass a null through that setter or need a second variant. Returning the entry leaves those three exactly as they are in that respect: the old value is simply not touched.

Keeping the insert in the operations has another benefit. The sequence of insertQcFlagLogs first and the DAO change second is part of how this service behaves, and addFlagPhrase carries a comment about what happens when the second step fails. With the insert still standing in each method, that order can be read directly and the comment stays true where it is.

The other repeated expression is the lookup of the stored phrase, getById on the argument's id followed by getPhrase. Flagging, rejecting and setting polarity all depend on it so that the log holds the text in the database and not whatever the caller put in the argument. I give it a small private method too, because the reason for it is the same in all three and deserves one explanation. Save and saveAsPhrase keep logging the argument's own phrase, since there the argument is the new text.

The property keys become named constants. The key new.phrase is used by both save and saveAsPhrase, so sharing one constant makes it explicit that the two operations log under the same column. The key strings themselves do not change, because the labels are looked up from application properties by those exact names.

Take save with review id 42 and phrase "slow service". Under the present lines the entry gets the table label, index 42, the label for new.phrase, the current user's id, the new value "slow service" and the insert action, with no old value set. Under the new lines the helper supplies the label, index, column, user and action, and save sets "slow service". The same setters receive the same values, and save still returns what the DAO's save returns.

Take a flag on phrase id 7 of review 42, where the stored text is "great food" and the comment is "off topic". Today the entry has index 42, new value "off topic" and old value "great food". Afterwards it is identical: the stored text is fetched first, the entry is started with the phrase.flag key, and the two values are set on it. The index is still 42 and not 7, which is precisely the rule I want stated once.

Failure order deserves a check. In the three operations that read the stored phrase, the read comes before the label lookups and the user lookup today. I keep it as the first statement in each, so a missing row or a failing read still stops the operation before any entry is inserted. In addFlagPhrase and addPolarity the empty LogReportUI is created just before the read at present and will be created after it; an unfilled entry has probably no effect of its own, so nothing observable depends on that.

The user lookup still happens inside the request, once per write and before the insert, and it still needs an authentication in the security context. Setting the action moves ahead of setting the values, because the helper does it. These are presumably plain setters on a carrier object and the entry is only handed over once complete, so what reaches insertQcFlagLogs is the same.

The public methods keep their names, parameters, return types and throws clauses, so nothing changes for code that uses the service. The description at the top of the file says each write method builds the entry itself, which stops being accurate, so it has to say which parts are shared and which the operation adds. The existing descriptions of the individual operations remain correct.

A test should pin the five entries with mocked DAOs: for each operation, capture the LogReportUI and check the index, the user id, the action and the new value, and check that the old value is the stored text for flag and polarity and unset for the other three. It should use a userName different from the authenticated name, so a mix-up between the two would show. An ordered verification that the log insert precedes the DAO change completes it, ideally written against the present behaviour first.

@@ -1,9 +1,11 @@
 /*
  * Records quality-control activity on review phrases and passes each operation on to
- * ReviewPhraseStagingDao. Read methods call the DAO directly. Each write method first builds a
- * LogReportUI entry with the review id, a column label looked up from application properties in
- * English, and the user id taken from the current Spring Security authentication. It stores that
- * entry through LogReportDao.insertQcFlagLogs and only then runs the DAO change. Flag, reject and
+ * ReviewPhraseStagingDao. Read methods call the DAO directly. Each write method first takes a
+ * LogReportUI entry from createLogEntry, which fills in what all entries share: the table label,
+ * the review id, a column label looked up from application properties in English, the user id taken
+ * from the current Spring Security authentication, and the action. The method adds the values of
+ * its own operation, stores the entry through LogReportDao.insertQcFlagLogs and only then runs the
+ * DAO change. Flag, reject and
  * polarity operations also read the stored phrase through getById before the change, so the log
  * holds the text as it was.
  */
@@ -22,6 +24,14 @@
 
 @Service
 public class ReviewPhraseStagingServiceImpl implements ReviewPhraseStagingService {
+
+    // Application property keys of the labels written to the quality-control log.
+    private static final String TABLE_KEY = "table.reviewPhrase";
+    private static final String FLAG_COLUMN_KEY = "phrase.flag";
+    // Shared by save and saveAsPhrase, which log under the same column.
+    private static final String NEW_PHRASE_COLUMN_KEY = "new.phrase";
+    private static final String REJECTED_COLUMN_KEY = "phrase.rejected";
+    private static final String POLARITY_COLUMN_KEY = "phrase.polarity";
 
     @Autowired
     private ReviewPhraseStagingDao reviewPhraseStagingDao;
@@ -53,19 +63,10 @@
      */
     @Override
     public void addFlagPhrase(ReviewPhraseStaging reviewPhraseStaging, String userName) throws GHNException {
-        LogReportUI logReportUI = new LogReportUI();
-        String phrase = getById(reviewPhraseStaging.getId()).getPhrase();
-        logReportUI.setTableName(MessageBundleUtil.getApplicationProperty("table.reviewPhrase", new Object[]{}, Locale.ENGLISH));
-        // The log is keyed by review id, not by phrase row id, so entries for every phrase of one
-        // review share the same table index.
-        logReportUI.setTableIndex(reviewPhraseStaging.getReviewId());
-        logReportUI.setColumnName(MessageBundleUtil.getApplicationProperty("phrase.flag", new Object[]{}, Locale.ENGLISH));
-        // The acting user comes from the security context's authentication name, not from the
-        // userName parameter, which goes only to the DAO, so this needs an authenticated request.
-        logReportUI.setActivityBy(userDao.getUserId(SecurityContextHolder.getContext().getAuthentication().getName()));
+        String phrase = getStoredPhrase(reviewPhraseStaging);
+        LogReportUI logReportUI = createLogEntry(reviewPhraseStaging, FLAG_COLUMN_KEY);
         logReportUI.setNewValue(reviewPhraseStaging.getFlagComment());
         logReportUI.setOldValue(phrase);
-        logReportUI.setAction(Action.INSERT);
         // The audit row is written before the DAO change, so if the DAO call throws, the log entry
         // has already been inserted unless a surrounding transaction rolls it back.
         logReportDao.insertQcFlagLogs(logReportUI);
@@ -78,13 +79,8 @@
      */
     @Override
     public int save(ReviewPhraseStaging reviewPhraseStaging, String userName) throws GHNException {
-        LogReportUI logReportUI = new LogReportUI();
-        logReportUI.setTableName(MessageBundleUtil.getApplicationProperty("table.reviewPhrase", new Object[]{}, Locale.ENGLISH));
-        logReportUI.setTableIndex(reviewPhraseStaging.getReviewId());
-        logReportUI.setColumnName(MessageBundleUtil.getApplicationProperty("new.phrase", new Object[]{}, Locale.ENGLISH));
-        logReportUI.setActivityBy(userDao.getUserId(SecurityContextHolder.getContext().getAuthentication().getName()));
+        LogReportUI logReportUI = createLogEntry(reviewPhraseStaging, NEW_PHRASE_COLUMN_KEY);
         logReportUI.setNewValue(reviewPhraseStaging.getPhrase());
-        logReportUI.setAction(Action.INSERT);
         logReportDao.insertQcFlagLogs(logReportUI);
         return reviewPhraseStagingDao.save(reviewPhraseStaging,userName);
     }
@@ -105,13 +101,8 @@
      */
     @Override
     public void saveAsPhrase(ReviewPhraseStaging reviewPhraseStaging, String userName) throws GHNException {
-        LogReportUI logReportUI = new LogReportUI();
-        logReportUI.setTableName(MessageBundleUtil.getApplicationProperty("table.reviewPhrase", new Object[]{}, Locale.ENGLISH));
-        logReportUI.setTableIndex(reviewPhraseStaging.getReviewId());
-        logReportUI.setColumnName(MessageBundleUtil.getApplicationProperty("new.phrase", new Object[]{}, Locale.ENGLISH));
-        logReportUI.setActivityBy(userDao.getUserId(SecurityContextHolder.getContext().getAuthentication().getName()));
+        LogReportUI logReportUI = createLogEntry(reviewPhraseStaging, NEW_PHRASE_COLUMN_KEY);
         logReportUI.setNewValue(reviewPhraseStaging.getPhrase());
-        logReportUI.setAction(Action.INSERT);
         logReportDao.insertQcFlagLogs(logReportUI);
         reviewPhraseStagingDao.saveAsPhrase(reviewPhraseStaging, userName);
     }
@@ -123,14 +114,9 @@
      */
     @Override
     public ReviewSitesContentUI rejectPhrase(ReviewPhraseStaging reviewPhraseStaging, String userName) {
-        String phrase = getById(reviewPhraseStaging.getId()).getPhrase();
-        LogReportUI logReportUI = new LogReportUI();
-        logReportUI.setTableName(MessageBundleUtil.getApplicationProperty("table.reviewPhrase", new Object[]{}, Locale.ENGLISH));
-        logReportUI.setTableIndex(reviewPhraseStaging.getReviewId());
-        logReportUI.setColumnName(MessageBundleUtil.getApplicationProperty("phrase.rejected", new Object[]{}, Locale.ENGLISH));
-        logReportUI.setActivityBy(userDao.getUserId(SecurityContextHolder.getContext().getAuthentication().getName()));
+        String phrase = getStoredPhrase(reviewPhraseStaging);
+        LogReportUI logReportUI = createLogEntry(reviewPhraseStaging, REJECTED_COLUMN_KEY);
         logReportUI.setNewValue(phrase);
-        logReportUI.setAction(Action.INSERT);
         logReportDao.insertQcFlagLogs(logReportUI);
         return reviewPhraseStagingDao.rejectPhrase(reviewPhraseStaging, userName);
     }
@@ -141,16 +127,39 @@
      */
     @Override
     public ReviewSitesContentUI addPolarity(ReviewPhraseStaging reviewPhraseStaging, String userName) {
-        LogReportUI logReportUI = new LogReportUI();
-        String phrase = getById(reviewPhraseStaging.getId()).getPhrase();
-        logReportUI.setTableName(MessageBundleUtil.getApplicationProperty("table.reviewPhrase", new Object[]{}, Locale.ENGLISH));
-        logReportUI.setTableIndex(reviewPhraseStaging.getReviewId());
-        logReportUI.setColumnName(MessageBundleUtil.getApplicationProperty("phrase.polarity", new Object[]{}, Locale.ENGLISH));
-        logReportUI.setActivityBy(userDao.getUserId(SecurityContextHolder.getContext().getAuthentication().getName()));
+        String phrase = getStoredPhrase(reviewPhraseStaging);
+        LogReportUI logReportUI = createLogEntry(reviewPhraseStaging, POLARITY_COLUMN_KEY);
         logReportUI.setNewValue(reviewPhraseStaging.getPolarity());
         logReportUI.setOldValue(phrase);
-        logReportUI.setAction(Action.INSERT);
         logReportDao.insertQcFlagLogs(logReportUI);
         return reviewPhraseStagingDao.addPolarity(reviewPhraseStaging, userName);
     }
+
+    /**
+     * Reads the phrase text from the database by the argument's id. Call it before the DAO change,
+     * so the log holds the text as it was and not whatever text the argument carries.
+     */
+    private String getStoredPhrase(ReviewPhraseStaging reviewPhraseStaging) {
+        return getById(reviewPhraseStaging.getId()).getPhrase();
+    }
+
+    /**
+     * Starts the log entry for one write operation with the parts that all operations share. The
+     * caller sets the new value, sets the old value only where its operation has one, and then
+     * inserts the entry before it runs the DAO change.
+     */
+    private LogReportUI createLogEntry(ReviewPhraseStaging reviewPhraseStaging, String columnKey) {
+        LogReportUI logReportUI = new LogReportUI();
+        logReportUI.setTableName(MessageBundleUtil.getApplicationProperty(TABLE_KEY, new Object[]{}, Locale.ENGLISH));
+        // The log is keyed by review id, not by phrase row id, so entries for every phrase of one
+        // review share the same table index.
+        logReportUI.setTableIndex(reviewPhraseStaging.getReviewId());
+        logReportUI.setColumnName(MessageBundleUtil.getApplicationProperty(columnKey, new Object[]{}, Locale.ENGLISH));
+        // The acting user comes from the security context's authentication name, not from the
+        // userName the write methods receive, which goes only to the DAO, so this needs an
+        // authenticated request.
+        logReportUI.setActivityBy(userDao.getUserId(SecurityContextHolder.getContext().getAuthentication().getName()));
+        logReportUI.setAction(Action.INSERT);
+        return logReportUI;
+    }
 }
